The settings screen shows only the app's version name in its version row. Two builds that share a version name, such as a rebuilt release or a test build, look the same there, so a user reporting a problem cannot say which build they run. Copying the version means retyping it by hand. The row should also show the build number, and a long press on it should copy that full text to the clipboard with a short confirmation. Everything else that uses the plain version name, such as the text the screen already composes from it, must keep getting exactly what it gets today.

Today `onCreateView` fills `binding.appVersion` with `getVersionName()`. That method asks the package manager for this package's `PackageInfo` and returns its `versionName`, or an empty string when the package cannot be found. The build number is in the same `PackageInfo` but is never read. So the row holds a string that can be identical across several builds, and the view has no interaction, so nothing on it can be copied.

`getVersionName()` is public, and the data binding for the screen probably builds a text from `fragment.getString(...) + " " + fragment.getVersionName()`. Changing what that method returns would quietly change that text. I therefore leave its result alone and add a separate public `getVersionLabel()` that gives the name followed by the build number in parentheses. Only the version row uses the new label.

Both methods need the same `PackageInfo` lookup, including the `NameNotFoundException` handling. Rather than copy the try/catch, I move the lookup into a private `getPackageInfo()` that returns null when the package is not found. `getVersionName()` keeps its old contract on top of it: the empty string when the info is null, and `info.versionName` otherwise. That includes passing through a null name as it did before. `getVersionLabel()` returns the empty string in the same failure case, so the row looks the same as it does today when the lookup fails.

For the build number, `getLongVersionCode()` exists only from API 28. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and fall back to the deprecated int `versionCode` below that. Both give the same value for any build that fits in an int. If `versionName` itself is null, which a manifest without a name can produce, the label falls back to the bare code. Without that fallback it would read "null (57)".

Example: a build with versionName "1.4.2" and versionCode 57. Today the row reads "1.4.2", and `getVersionName()` returns "1.4.2". Afterwards the row reads "1.4.2 (57)", and `getVersionName()` still returns "1.4.2", so the composed text is unchanged. For a package lookup that throws `NameNotFoundException`, both the row and `getVersionName()` stay "", before and after.

For copying, a long-click listener on `binding.appVersion` calls a private `copyVersionToClipboard()`. It returns true so the long press is consumed. I use a long press instead of a plain click because a tap on a settings row is easy to trigger by accident, and the binding may already attach click handling to nearby rows. A long press also does not compete with scrolling. The copy method gets `ClipboardManager` from `requireContext()` and puts the label into a plain-text `ClipData`. It then shows a short `Toast` with the copied text as confirmation. I reuse the label as the toast text because the module's string resources for such a message are not something I can rely on. If the clipboard service is missing or the label is empty, the method does nothing, so there is never an empty clip or a toast without content. On newer Android versions the system may show its own copy confirmation too. That is harmless, so I keep the toast unconditional rather than depend on a newer SDK constant.

The listener is set inside `onCreateView`, next to the existing observer and back-press callback. That is where the view is created, and the lambda captures only the fragment, so it leaves nothing behind when the view goes away. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `Build` and `Toast`. The class comment now mentions the build number and the long press, since "the app version" alone no longer describes the row.

A test should pin down three things. First, with a known name and code, `getVersionLabel()` gives "name (code)" while `getVersionName()` gives the bare name. Second, a missing package yields "" from both. Third, a long press on the version view leaves that label on the primary clip. No caller's signature or result changes: `instagramUrl`, `viewModel` and the three abstract navigation methods stay as they are, so the subclass in the host app needs nothing new.

@@ -1,10 +1,16 @@
 package com.norvero.sixhandssocialnetwork.ui.fragments.settingsBase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -19,7 +25,8 @@
 import app.shop.state.ShopStateViewModel;
 
 /**
- * Settings screen: log in/out, shop, the maker's pages and the app version. The host app
+ * Settings screen: log in/out, shop, the maker's pages and the app version with its build
+ * number, which a long press copies to the clipboard. The host app
  * subclasses it with the navigation.
  */
 public abstract class SnSettingFragmentBase extends Fragment {
@@ -41,7 +48,12 @@
         binding = SnSettingsFragmentBinding.inflate(inflater);
         viewModel = new ViewModelProvider(this).get(ShopStateViewModel.class);
         binding.setFragment(this);
-        binding.appVersion.setText(getVersionName());
+        binding.appVersion.setText(getVersionLabel());
+        // long-pressing the version copies it, build number included, for bug reports
+        binding.appVersion.setOnLongClickListener(v -> {
+            copyVersionToClipboard();
+            return true;
+        });
         // the log-in/out row follows the user: a spinner while loading, "log out" with a user
         viewModel.userResult.observe(getViewLifecycleOwner(), result -> {
             boolean loading = result.status == Status.LOADING;
@@ -59,10 +71,36 @@
     }
 
     public String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        return info != null ? info.versionName : "";
+    }
+
+    /** The version name followed by the build number, e.g. "1.4.2 (57)"; "" when unknown. */
+    public String getVersionLabel() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return "";
+        }
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        return info.versionName != null ? info.versionName + " (" + code + ")" : String.valueOf(code);
+    }
+
+    private void copyVersionToClipboard() {
+        String label = getVersionLabel();
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || label.isEmpty()) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", label));
+        Toast.makeText(requireContext(), label, Toast.LENGTH_SHORT).show();
+    }
+
+    @Nullable
+    private PackageInfo getPackageInfo() {
         try {
-            return requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName;
+            return requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 }
